When a row of characters is wider than the view, the view breaks it onto extra lines, but the measured height still counts only one line per row. The extra lines spill past the bottom of the view and land on top of the next row. Very long rows also start left of the view, so their first characters are drawn off-screen.

Wanted:
- Every wrapped line counts toward the measured height, plus top and bottom padding.
- Each row starts below all lines of the row before it.
- A long row starts at the left padding.
- A cell that already sits at the start of a line never leaves an empty line above it.
- Centering and wrapping use each word's own size and typeface.

The view lays out each row as a sequence of fixed cells, one per word that has pinyin. It centers those cells with `initX = (viewWidth - cells * combineWidth + paddingLeft) / 2`. While drawing, a cell that would reach the right edge is moved down by one row pitch, `lineHeight + linePadding`, and starts again at `initX`. So the draw pass knows how to wrap. The measure pass does not. `onMeasure` sets the height to `(lineHeight + linePadding) * contentText.size()` in all three spec modes. The wrap decision lives inside `drawContent`, where measurement never reaches it.

That mismatch causes two visible faults. First, a wrapped line sits below the measured height of the view. Second, the next row computes its own `initY` as `paddingTop + baseLine + pitch * i`. That formula assumes every earlier row took exactly one line. The wrapped line of row 0 and the first line of row 1 therefore share the same baseline and are drawn over each other.

The centering formula has a related weakness. When a row needs more width than the view offers, `initX` goes negative. Take 400 px of width, a 40dp cell that is 80 px wide, no padding and seven words with pinyin. Then `initX` is `(400 - 560) / 2 = -80`. The first cell's character is drawn around x = -56 and is off-screen. When the row wraps, `startX` resets to that same -80, so the wrapped cell is lost as well.

There is also a quiet measuring error. Today the character bounds are taken before the word's own typeface and size are applied, because those setters come further down in the loop. A regular word that follows a type-11 word is therefore centered using the bounds of 18dp bold text. It is then drawn at 16dp regular, so it sits slightly off-centre. The same stale bounds feed the wrap test. Once measuring and drawing must reach the same wrap decisions, this stops being cosmetic: both passes need widths that match what is actually painted.

The cleanest fix is a single walk over the rows that both passes share. Measurement and drawing then cannot disagree. I turn `drawContent` into `layoutContent(@Nullable Canvas canvas, int availableWidth)`, which returns the total number of lines. With a canvas it draws. With null it only counts. `onMeasure` calls it with null and the width it has just chosen, because wrapping depends on that width. `onDraw` calls it with the canvas and the stored `viewWidth`.

I considered a separate counting method that mirrors the wrap condition. I reject it: it would duplicate the bounds measurement and the condition, and the two copies would drift. Keeping the existing loop structure also keeps the indentation and the mark-placement logic as they are. That matters because that logic is delicate, with its `indexOf` lookup and the raw 10 px and 15 px offsets.

Inside the walk, each row keeps a `rowLines` counter that starts at 1, so an empty row still takes one pitch as it does today. The counter goes up whenever a cell wraps. At the end of the row it is added to the total, and `rowY` advances by `pitch * rowLines`. The next row's `initY` is simply the current `rowY`, which starts at `getPaddingTop() + baseLine`. For rows that never wrap, the positions match the old `paddingTop + baseLine + pitch * i` exactly.

`initX` becomes `Math.max(centered value, getPaddingLeft())`. A row that fits is still centered by the same formula. A row that does not fit starts at the left padding and wraps from there, instead of starting off-screen.

The wrap test gains a `startX > initX` guard. Without it, a cell that is already at the start of a line but too wide for the remaining width wraps anyway. It would be drawn one pitch lower and leave an empty line above. That is most likely with the 40dp default width under AT_MOST, where the width equals a single cell. Moving such a cell can never help, because the next line starts at the same `initX`. The guard costs nothing for ordinary rows, since their first cell never reaches the edge.

Styling moves into one `applyWordStyle(TypeFont word)` step that runs before `getTextBounds`. Words without pinyin get black, regular and 16dp, exactly what the old `else` branch reset them to. Words with pinyin get red when status is 2 and black otherwise. Type 11 gets bold 18dp characters with 12dp pinyin, and other types get regular 16dp with 10dp pinyin. These are the same values the old code set, only earlier, so the drawn output differs only where the stale bounds used to skew centering or wrapping.

In the pinyin branch, the drawing and the per-character logging go under `canvas != null`. `startX += combineWidth` stays outside that check, so measuring advances exactly as drawing does. In the branch without pinyin, measuring simply continues to the next word, because marks take no cell and never wrap. The drawing there is unchanged.

Several comments have to follow the change:
- The class header's statement about measured height.
- The `onMeasure` javadoc example.
- The `setBaseLine` and `viewWidth` notes that mention `drawContent`.

`baseLine` still affects only the drawn positions, because the measured height counts lines and padding and does not depend on it.

Worked through the seven-word row from above, with lineHeight 50 and linePadding 20. Before the change, the height is 70, cells are drawn from -80, and the seventh word wraps to y + 70 outside the view and restarts at -80, off-screen. After the change, `initX` is 0 and cells sit at 0, 80, 160, 240 and 320. The sixth word reaches 400, wraps to a second line at x = 0, and the seventh follows at 80. `rowLines` is 2 and the measured height is 140. A following row would start at y + 140 rather than overlapping.

For three rows with no wrapping and no padding, the height stays `3 * pitch` as before. With padding, it grows by the top and bottom padding. That is the intended change, since drawing already offsets by `getPaddingTop()`.

Tests should pin down several cases:
- The measured height for a row that overflows once equals two pitches, plus padding.
- The second row's baseline follows the wrapped line.
- A row wider than the view starts at the left padding.
- A single-cell row in a 40dp-wide view does not report two lines.
- A regular word following a type-11 word is centered using its own 16dp bounds.

@@ -2,7 +2,8 @@
  * Draws rows of characters with pinyin above each one, taken from a map of row index to word list,
  * in place of plain text layout. Each word with pinyin gets a fixed 40dp cell, and the cells of a
  * row are centered across the view width. Words with empty pinyin take no cell and are drawn
- * beside a neighbouring cell. Measured height is the number of rows times one row pitch.
+ * beside a neighbouring cell. A row too wide for the view wraps onto further lines, and measured
+ * height is the number of lines across all rows times one row pitch, plus top and bottom padding.
  * setContentText does not request layout or redraw, so new content appears on the next measure and
  * draw pass.
  */
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Changes only the vertical start used by drawContent, not lineHeight. The constructor sets
+     * Changes only the vertical start used by layoutContent, not lineHeight. The constructor sets
      * baseLine, so a call made before it finishes is overwritten.
      */
     public void setBaseLine(int baseLine) {
@@ -94,8 +95,9 @@
 
     /**
      * Width is the exact size when one is given. Under AT_MOST it is the smaller of 40dp and the
-     * limit, and when unspecified it is 40dp. Height ignores the spec in every mode: for example,
-     * 3 rows with lineHeight 50 px and linePadding 30 px give 240 px. Top padding is not added.
+     * limit, and when unspecified it is 40dp. Height ignores the spec in every mode and counts the
+     * lines each row wraps onto at that width: for example, 3 rows where one wraps once, with
+     * lineHeight 50 px and linePadding 30 px, give 4 lines and 320 px, plus top and bottom padding.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textViewMinWidth = DensityUtil.dipToPx(getContext(), 40);
@@ -114,15 +116,19 @@
              width = Math.min(textViewMinWidth, widthSize);
         }
 
+        // Wrapping depends on the width, so the lines are counted with the width chosen above.
+        int contentHeight = (lineHeight + linePadding) * layoutContent(null, width)
+                + getPaddingTop() + getPaddingBottom();
+
         if (heightModel == MeasureSpec.EXACTLY) {
-            height = (lineHeight + linePadding) * contentText.size();
+            height = contentHeight;
         } else if (heightModel == MeasureSpec.AT_MOST) {
-            height = (lineHeight + linePadding) * contentText.size();
+            height = contentHeight;
         } else {
-            height = (lineHeight + linePadding) * contentText.size();
-        }
-
-        // Stored for drawContent, which centers rows and decides wrapping from viewWidth.
+            height = contentHeight;
+        }
+
+        // Stored for onDraw, which passes it to layoutContent to center rows and decide wrapping.
         viewWidth = width;
         viewHeight = height;
 
@@ -146,15 +152,24 @@
             return;
         }
 
-        drawContent(canvas);
+        layoutContent(canvas, viewWidth);
 
         LogUtil.logInfo("viewHeight: " + viewHeight);
 
     }
 
 
-    private void drawContent(Canvas canvas) {
+    /**
+     * Walks every row cell by cell, wrapping a row onto further lines when a cell would reach
+     * availableWidth, and returns the total number of lines. With a null canvas nothing is drawn,
+     * so onMeasure counts lines with exactly the decisions onDraw later draws with.
+     */
+    private int layoutContent(@Nullable Canvas canvas, int availableWidth) {
         int combineWidth = DensityUtil.dipToPx(getContext(), 40);
+        int lines = 0;
+        // Pinyin baseline of the first line of the current row; each row starts below every
+        // line the rows before it took.
+        int rowY = getPaddingTop() + baseLine;
         for (int i = 0; i < contentText.size(); i++) {
             // Lookup ignores the map's insertion order, so row i is whatever list is stored under
             // key "i".
@@ -166,22 +181,28 @@
                     space += 1;
                 }
             }
-            // Centers the cells. For example, viewWidth 400, combineWidth 80 and 5 words with 1
-            // empty pinyin give (400 - 4*80 + paddingLeft)/2 = 40 + paddingLeft/2.
-            int  initX = (viewWidth - (words.size() - space) * combineWidth + getPaddingLeft())/2 ;
-            // This is the pinyin baseline of row i. The character line sits lineHeight/2 lower
-            // when drawn.
-            int initY = getPaddingTop() + baseLine + (linePadding + lineHeight)* i;
+            // Centers the cells. For example, availableWidth 400, combineWidth 80 and 5 words with 1
+            // empty pinyin give (400 - 4*80 + paddingLeft)/2 = 40 + paddingLeft/2. A row wider than
+            // the view would give a negative start, so it starts at the left padding instead and
+            // wraps from there.
+            int  initX = Math.max((availableWidth - (words.size() - space) * combineWidth + getPaddingLeft())/2,
+                    getPaddingLeft());
+            // This is the pinyin baseline of the row's first line. The character line sits
+            // lineHeight/2 lower when drawn.
+            int initY = rowY;
 
             LogUtil.logInfo("initX: " + initX + ", initY: " + initY + ", linePadding:" + linePadding);
 
             int startY = initY;
             int startX = initX;
+            // Every row takes at least one line, even when it holds no words.
+            int rowLines = 1;
             for (TypeFont word : words){
                 Rect rect = new Rect();
                 String text = word.getName();
-                // Bounds are measured with the size and typeface the paint still holds from the
-                // previous word, because those are set further down.
+                // The word's own size and typeface are set first, so the bounds used for centering
+                // and wrapping match what is drawn.
+                applyWordStyle(word);
                 hanZiPaint.getTextBounds(text, 0, text.length(), rect);
                 int hanZiWidth = rect.right - rect.left;
                 int hanZiCenterWidth = (combineWidth - hanZiWidth) / 2;
@@ -197,55 +218,38 @@
                     LogUtil.logInfo("hanZiCenterWidth: " + hanZiCenterWidth + ", pinYinCenterWidth: " + pinYinCenterWidth);
 
 
-                    //判断是否错误，错误显示红色
-                    if (word.getStatus() == 2) {
-                        hanZiPaint.setColor(Color.RED);
-                        pinyinPaint.setColor(Color.RED);
-                    } else {
-                        hanZiPaint.setColor(Color.BLACK);
-                        pinyinPaint.setColor(Color.BLACK);
-                    }
-
                     // If either text would reach the right edge, drawing moves down one row pitch
-                    // and restarts at the row's initX.
-                    if (pinYinWidth + startX >= viewWidth || startX + hanZiWidth >= viewWidth) {
+                    // and restarts at the row's initX. A cell already at initX stays where it is,
+                    // because moving it down would only leave an empty line above it.
+                    if (startX > initX
+                            && (pinYinWidth + startX >= availableWidth || startX + hanZiWidth >= availableWidth)) {
                         LogUtil.logInfo("startX + pinYinWidth:" + (startX + pinYinWidth) + ",startX +  hanZiWidth:" +
-                                (startX  + hanZiWidth) + ", viewWidth:" + viewWidth);
+                                (startX  + hanZiWidth) + ", viewWidth:" + availableWidth);
                         //超出一行，换行
                         startY = startY + lineHeight + linePadding;
                         startX = initX;
+                        rowLines++;
                     }
-                    {
+                    if (canvas != null) {
                         LogUtil.logInfo("pinyin: " + pinYin);
                         for (int p = 0; p < pinYin.length(); p++) {
                             LogUtil.logInfo("pinyin index " + p + " is: " + pinYin.charAt(p));
                         }
 
-                        // Type 11 draws the character bold at 18dp with 12dp pinyin. Other types
-                        // draw 16dp regular characters with 10dp pinyin.
-                        if (word.getType() == 11) {
-                            hanZiPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                            hanZiPaint.setTextSize(boldTextSize);
-                            pinyinPaint.setTextSize(DensityUtil.dipToPx(getContext(), 12));
-                        } else {
-                            hanZiPaint.setTypeface(Typeface.DEFAULT);
-                            hanZiPaint.setTextSize(hanZiTextSize);
-                            pinyinPaint.setTextSize(DensityUtil.dipToPx(getContext(), 10));
-                        }
                         canvas.drawText(pinYin, startX + pinYinCenterWidth, startY, pinyinPaint);
                         canvas.drawText(text, startX + hanZiCenterWidth, startY + lineHeight / 2, hanZiPaint);
-                        // Only words with pinyin advance startX, so words without pinyin share the
-                        // position of the next cell.
-                        startX += combineWidth;
                     }
+                    // Only words with pinyin advance startX, so words without pinyin share the
+                    // position of the next cell. Measuring advances it the same way.
+                    startX += combineWidth;
 
                 } else {
 
-                    // Reset so marks without pinyin always draw black and regular, whatever the
-                    // previous word set.
-                    hanZiPaint.setColor(Color.BLACK);
-                    hanZiPaint.setTextSize(hanZiTextSize);
-                    hanZiPaint.setTypeface(Typeface.DEFAULT);
+                    // Marks without pinyin take no cell and never wrap, so measuring has nothing
+                    // to do for them. applyWordStyle has already set them black and regular.
+                    if (canvas == null) {
+                        continue;
+                    }
                     LogUtil.logInfo("else startX :" + startX + ", combineWidth:"
                             + combineWidth + ", hanZiCenterWidth:" + hanZiCenterWidth);
 
@@ -273,8 +277,43 @@
                 }
             }
 
-        }
-
+            lines += rowLines;
+            rowY += (linePadding + lineHeight) * rowLines;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Sets both paints for one word before it is measured or drawn. Words without pinyin draw
+     * black and regular at 16dp. Words with pinyin draw red when their status is 2 and black
+     * otherwise; type 11 draws the character bold at 18dp with 12dp pinyin, other types draw
+     * 16dp regular characters with 10dp pinyin.
+     */
+    private void applyWordStyle(TypeFont word) {
+        if (TextUtils.isEmpty(word.getPinyin())) {
+            hanZiPaint.setColor(Color.BLACK);
+            hanZiPaint.setTextSize(hanZiTextSize);
+            hanZiPaint.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        //判断是否错误，错误显示红色
+        if (word.getStatus() == 2) {
+            hanZiPaint.setColor(Color.RED);
+            pinyinPaint.setColor(Color.RED);
+        } else {
+            hanZiPaint.setColor(Color.BLACK);
+            pinyinPaint.setColor(Color.BLACK);
+        }
+        if (word.getType() == 11) {
+            hanZiPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            hanZiPaint.setTextSize(boldTextSize);
+            pinyinPaint.setTextSize(DensityUtil.dipToPx(getContext(), 12));
+        } else {
+            hanZiPaint.setTypeface(Typeface.DEFAULT);
+            hanZiPaint.setTextSize(hanZiTextSize);
+            pinyinPaint.setTextSize(DensityUtil.dipToPx(getContext(), 10));
+        }
     }
 
 }
